When a notice arrives with a flag the nursery share list does not handle, its row silently shows no reply of its own, or one left over from another message. Such notices should leave a warning in the device log, without flooding it while scrolling, so wrong rows can be traced.

The flag decides what goes into tv_reply. Flag 3 clears the text and shows the praise icon, flag 2 is the reply case, and the chain ends there with no final branch. Any other value falls through: tv_reply is not touched, yet tv_time and tv_replay_name are still filled from the new message. On a recycled row that pairs one person's name with another message's text, and nothing records why.

I add a final branch that writes a warning through android.util.Log with the flag, the position, the raw send time and whether the row is fresh or recycled. That last detail matters because only a recycled row can carry someone else's reply. I leave out the sender name and message text, since they are personal and not needed to find the message. Clearing tv_reply there would also be reasonable, but it alters what the user sees and I want this to be diagnostics only; what an unknown flag should display is a separate decision.

getView runs on every bind, so a bare Log.w would repeat each time the row scrolls back. I keep the warnings already written in a set and log only when add returns true. Because the send time is part of the text, a different message that later lands on the same position normally still gets its own warning. One message can log twice at a position, once fresh and once recycled, which is acceptable. The set grows only with unexpected notices and lives as long as the adapter.

Take flag 5 at position 3 on a recycled row that last showed "Nice". Today the row keeps "Nice" and the log stays empty. Afterwards the row looks the same, but one warning starts with "Unexpected flag 5 at position 3" and ends with "recycled row keeps old reply text". With flag 3 the text is cleared and nothing is logged, as now. A test should pin down both cases, and that binding the same recycled row twice warns once.

@@ -8,6 +8,7 @@
 package com.solderio.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
 import com.solderio.home.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyAtNurseryShareNewMsgAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareNewMsgAdapter";
+    /**
+     * Warnings already logged, so that binding the same row again does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     private Context context;
     private List<NaughtyCircleNewMsg> list;
@@ -88,6 +97,15 @@
             mHolder.tv_reply.setText("");
             mHolder.img_zan.setVisibility(View.VISIBLE);
             mHolder.img_zan.setBackgroundResource(R.drawable.zan_pr);
+        } else {
+            // Only flags 2 and 3 are handled above. For any other flag tv_reply is not touched,
+            // so a recycled row still shows the reply text of the message it held before.
+            String warning = "Unexpected flag " + bean.getFlag() + " at position " + position
+                    + ", sendTime=" + bean.getSendTime()
+                    + (convertView == null ? ", fresh row" : ", recycled row keeps old reply text");
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
         }
         mHolder.tv_time.setText(StringUtilsExt.parseJsonDate3(bean.getSendTime()));
         mHolder.tv_replay_name.setText(bean.getSenderName());
